The hardware rating depends on reading a few small system files, and the readers are fragile. The labelled-file search makes one read of at most 1024 bytes. It also never checks a line that comes straight after an empty line, so a value listed after a blank separator or past the first kilobyte is missed. The miss is then treated as the weakest hardware, and that result is kept for 180 days. The per-core frequency reader also makes a single read. A run of 128 digits makes it throw an uncaught exception. Both readers should take in the whole file up to a sane bound and parse it safely.

The device level comes from two readings, total memory and the highest CPU clock. On older platforms the memory reading falls back to scanning a text file, and the CPU reading does so whenever no core file gives a number. findValueInStream serves the labelled files: the memory fallback in getTotalMemory and the CPU fallback at the end of getMaxCpuFrequency. The per-core block inside getMaxCpuFrequency reads the leading number from each core's frequency file. Any reading that fails turns into -1, or -1024 for memory, and the level tables map that to level 0. So a reading error is not neutral. computeAndSaveLevel turns memory level 0 or CPU level 0 into a combined level of 2, the weakest class. It caches that level, stamps the time, and hands the level to SettingsStore. isMemoryInfoExpired then keeps it for 180 days.

findValueInStream has two real gaps. First, it calls fis.read(buffer) once with a 1024-byte buffer and scans only readCount bytes. Anything after the first kilobyte is never looked at, and a short read stops even earlier. Second, its line handling skips a line. When the outer loop reaches a newline at index i, it bumps index to i+1 and compares the label from there. If i+1 is itself a newline, the compare fails at once and the inner loop breaks. The outer loop then steps to i+2. That byte is neither a newline nor index 0, so the line that starts there is never checked. Any label that sits right after a blank line cannot be found, and text files made of blocks divided by blank lines are exactly the kind where that happens.

Take a content of "x 1", a newline, another newline, then "abc 512" and a newline, searched for the label "abc". With the present lines, index 0 fails on 'x'. Index 3 is a newline, so the code moves to index 4, which is the second newline, and the compare fails. The outer loop then moves to index 5, which holds 'a', and skips it because it is not a newline. The result is -1. On the CPU fallback path, -1 times 1000 is -1000, which does not beat -1. getMaxCpuFrequency returns -1, getCpuLevel gives 0, and the device is rated 2. With the new reader the same content returns 512, and the fallback yields 512000 before the level mapping.

The per-core block has its own problems. It allocates 128 bytes and calls stream.read(buffer) once, so a short read would cut the number. Its digit loop tests Character.isDigit(buffer[endIndex]) before it tests endIndex < buffer.length. A file whose first 128 bytes are all digits would index buffer[128] and throw ArrayIndexOutOfBoundsException. The only catches around that code are NumberFormatException and the outer IOException, so the exception would escape getMaxCpuFrequency and getCpuLevel, and with them computeAndSaveLevel and reportDeviceState.

I want one way of reading these files that both paths share. A small static helper will collect a stream into a byte array through repeated reads until end of stream or a byte limit. It will use InputStream.read with an offset and length, and a ByteArrayOutputStream, which needs one new import. The limit matters because these files are read fully into memory. The per-core files hold a single number, so they keep the old 128-byte bound as a named constant. The labelled files get a much larger bound, 64 KiB, which is far beyond anything such a file should hold but still finite. Reads go in chunks of 1024 bytes, the size the old buffer used.

I considered only raising the 1024-byte buffer in findValueInStream. That would still rely on one read call returning everything. It would also keep the skipped-line bug, which has nothing to do with buffer size. I also considered switching to BufferedReader.readLine, as readCpuIndex does. But parseDigitsAt works on bytes and is tied to the label matching the way findValueInStream does it today. Keeping bytes lets parseDigitsAt stay exactly as it is. The helper returns an array sized exactly to the content, so parseDigitsAt's use of buffer.length now means the real end of the data, not a zero-filled tail.

The new search walks line starts directly. It begins at 0, and at each line start it checks whether the line begins with the label. If it does not, it jumps to just past the next newline. If no newline is left, it stops. An empty line is just a line whose first byte is a newline. It fails the label check and the walk moves to the very next byte, so nothing is skipped. The label check compares bytes against the label's chars the same way the old inner loop did, so byte-to-char comparison semantics are unchanged. It also refuses a match when the label would run past the end of the content. The old code simply stopped comparing there.

Once a match is found, parsing still starts at the label's last character, as the existing comment explains with the "abc 512" example. I keep that comment. I clamp the start with Math.max against the line start so that an empty label cannot produce index -1. The old code would have failed on charAt(0) in that case anyway, so no working caller loses anything. IOException and NumberFormatException are still caught and printed, and -1 is still the miss value. That keeps getTotalMemory's "-1 gives -1024" comment and the fallback's "-1000 does not beat -1" comment true.

For the per-core files, a second helper parses the leading digit run, with the bounds check done before the array access. It returns -1 when there is no leading digit or when Integer.parseInt rejects the run as too large. Inside getMaxCpuFrequency, -1 never exceeds maxFrequency, which starts at -1. So a core with an empty or non-numeric file is skipped just as before, when the swallowed NumberFormatException did the skipping. That makes the empty catch redundant, so it goes. The freqBound variable becomes a plain int rather than a boxed Integer. The stream is still closed in the finally block, and an IOException from the helper still reaches the outer catch and yields -1, as a failing read did before.

A file of "2400000" followed by a newline gives 2400000 both before and after, and getCpuLevel still maps it to 2400, level 2. A file of 200 digits used to throw out of reportDeviceState. Now only its first 128 bytes are collected, parsing rejects the run, and that core is skipped.

Some comments become false and need new wording. The per-core comment describes "a single read of up to 128 bytes" and an empty-string parse. The doc of findValueInStream says only one read is made and later content is never searched. Both get wording that matches the new behaviour. The comments in getTotalMemory and in the CPU fallback stay accurate as they are.

The stored keys, the reported event payloads and the level tables are untouched. The only change callers notice is that readings that used to fail now succeed, and that an overlong per-core file no longer throws. getMaxCpuFrequency, getTotalMemory and getCpuCoreCount keep their signatures.

A test should pin down several cases in findValueInStream. It should find a label on the first line and on a line right after an empty line. It should find a label placed after more than 1024 bytes of filler. It should return -1 when the label is absent and when the label is cut off at the end of the content. For the per-core parsing, cases should cover "2400000" with a trailing newline, an empty file, a non-numeric file, and 200 digits, giving 2400000, -1, -1 and -1 with no exception. A stream that returns one byte per read should still give the full number, which shows the repeated reads work.

@@ -27,6 +27,7 @@
 import com.common.decrypt_string;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -50,6 +51,12 @@
     /** The stats channel's names for the two device reports. */
     static final String CPU_CONFIG_EVENT = "cpu_config";
     static final String DEVICE_LEVEL_EVENT = "device_level";
+    /** Bytes collected from a per-core frequency file, which holds a single number. */
+    private static final int CORE_FILE_BYTES = 128;
+    /** Upper bound on how much of a labelled system file is searched by findValueInStream. */
+    private static final int LABELLED_FILE_BYTES = 64 * 1024;
+    /** Size of each read made while collecting a file's content. */
+    private static final int READ_CHUNK_BYTES = 1024;
     /**
      * Used by getCpuCoreCount to count directory entries. It accepts a name only if it starts with
      * the decoded prefix and every character from index 3 on is a digit.
@@ -133,25 +140,18 @@
                         + i + decrypt_string.decrypt(new int[]{47541, 154, 214, 197, 192, 211, 199, 208, 196, 154, 214, 197, 192, 220, 219, 211, 218, 234, 216, 212, 205, 234, 211, 199, 208, 196});
                 File cpuInfoMaxFreqFile = new File(filename);
                 if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                    byte[] buffer = new byte[128];
                     FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
                     try {
-                        // A single read of up to 128 bytes. Only the leading run of digits is
-                        // used, so text after the number is ignored.
-                        stream.read(buffer);
-                        int endIndex = 0;
-                        //Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        String str = new String(buffer, 0, endIndex);
-                        // A file with no leading digits gives an empty string. Its
-                        // NumberFormatException is swallowed, and that core is skipped.
-                        Integer freqBound = Integer.parseInt(str);
+                        // Reads until the end of the file or CORE_FILE_BYTES, whichever comes
+                        // first. Only the leading run of digits is used, so text after the number
+                        // is ignored.
+                        byte[] content = readUpTo(stream, CORE_FILE_BYTES);
+                        // A file with no leading digits, or a digit run too long for an int, gives
+                        // -1, which never beats maxFrequency, so that core is skipped.
+                        int freqBound = parseLeadingDigits(content);
                         if (freqBound > maxFrequency) {
                             maxFrequency = freqBound;
                         }
-                    } catch (NumberFormatException e) {
                     } finally {
                         stream.close();
                     }
@@ -239,34 +239,29 @@
     }
 
     /**
-     * Finds the line that starts with firstLine within the first 1024 bytes and returns the first
-     * number after it, or -1. Only one read is made, so later content is never searched.
+     * Finds the first line that starts with firstLine and returns the first number after the label
+     * on that line, or -1. The stream is read until its end or LABELLED_FILE_BYTES, with as many
+     * reads as needed, and every line is checked, including one that follows an empty line.
      */
     private static int findValueInStream(String firstLine, FileInputStream fis) {
-        byte[] buffer = new byte[1024];
-        try {
-            int readCount = fis.read(buffer);
-            for (int index = 0; index < readCount; index++) {
-                //First line, no need to add '\n'
-                if (buffer[index] == 10 || index == 0) {
-                    if (buffer[index] == 10) {
-                        index++;
-                    }
-                    // Compares bytes with the label's chars one by one. A mismatch breaks out to
-                    // look for the next newline.
-                    for (int firstLineIndex = index; firstLineIndex < readCount; firstLineIndex++) {
-                        if (buffer[firstLineIndex] != firstLine.charAt(firstLineIndex - index)) {
-                            break;
-                        }
-
-                        // The whole label has matched, so parsing starts at its last character.
-                        // For the line "abc 512" and label "abc", the match ends on 'c' and
-                        // parsing returns 512.
-                        if (firstLineIndex - index == firstLine.length() - 1) {
-                            return parseDigitsAt(buffer, firstLineIndex);
-                        }
-                    }
-                }
+        try {
+            byte[] content = readUpTo(fis, LABELLED_FILE_BYTES);
+            int lineStart = 0;
+            while (lineStart < content.length) {
+                if (lineStartsWith(content, lineStart, firstLine)) {
+                    // The whole label has matched, so parsing starts at its last character.
+                    // For the line "abc 512" and label "abc", the match ends on 'c' and
+                    // parsing returns 512.
+                    int labelEnd = Math.max(lineStart, lineStart + firstLine.length() - 1);
+                    return parseDigitsAt(content, labelEnd);
+                }
+                // Moves to the byte after the next newline. An empty line is a newline at
+                // lineStart, so the following line is still checked.
+                int newline = indexOfNewline(content, lineStart);
+                if (newline == -1) {
+                    break;
+                }
+                lineStart = newline + 1;
             }
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
@@ -291,6 +286,71 @@
             }
             firstLineIndex++;
 
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stream until its end or until limit bytes have been collected, whichever comes
+     * first. A single read may return only part of a file, so reads are repeated. The returned
+     * array is sized to the bytes actually read.
+     */
+    private static byte[] readUpTo(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int remaining = limit;
+        while (remaining > 0) {
+            int count = is.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (count == -1) {
+                break;
+            }
+            out.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Parses the run of digits at the start of the buffer. Returns -1 when the buffer does not
+     * start with a digit or when the run does not fit in an int.
+     */
+    private static int parseLeadingDigits(byte[] buffer) {
+        int endIndex = 0;
+        while (endIndex < buffer.length && Character.isDigit(buffer[endIndex])) {
+            endIndex++;
+        }
+        if (endIndex == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(new String(buffer, 0, endIndex));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the bytes at lineStart with the label's chars one by one. A label that would run
+     * past the end of the content does not match.
+     */
+    private static boolean lineStartsWith(byte[] content, int lineStart, String label) {
+        if (lineStart + label.length() > content.length) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (content[lineStart + i] != label.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the index of the first newline at or after from, or -1 if there is none. */
+    private static int indexOfNewline(byte[] content, int from) {
+        for (int i = from; i < content.length; i++) {
+            if (content[i] == 10) {
+                return i;
+            }
         }
         return -1;
     }
